Tapping a company row crashes whenever the adapter was not built with a bare Activity. The tap handler casts the stored Context straight to Activity, so a themed wrapper around an Activity throws a ClassCastException, and so does an application context.

A tap should open the company detail screen in every case:
- If the context is an Activity, or wraps one, navigation should go through the usual routing with that Activity.
- If there is no Activity at all, the detail screen should still start.

Callers that pass an Activity today should see no change.

The tap handler builds an Intent for CompanyDetailActivity from mContext and puts the company id in it. It then hands that Intent to Route.route().nextControllerWithIntent, casting mContext to Activity on the way. The existing comment admits this fails with a ClassCastException when the adapter was not created with an Activity, and the file header states it as a rule: the Context must be an Activity. Nothing enforces that rule. The constructor accepts any Context, and inflation and Glide loading work with any Context too. So the mistake only shows up later, as a crash on the first tap.

That is a real trap, because a "not an Activity" context is easy to pass by accident. A ContextThemeWrapper, the context of a view inside a dialog, or any ContextWrapper around the Activity is not an Activity by type, even though an Activity sits underneath it. An application context has no Activity at all. In each of these cases the list inflates, binds and shows images correctly, and the crash comes only on a tap.

The flaw is in the navigation step, so that is where I want the fix. I could tighten the constructor to take an Activity instead of a Context. That would turn the crash into a compile error, but it changes a public signature that other code relies on. The detail screen builds this adapter itself, and I would rather not force every construction site to change. I could also check the type in the constructor and throw early. That only moves the crash earlier; it does not make the adapter work.

Instead, the tap handler will find the Activity behind whatever context it was given. Android contexts nest through ContextWrapper.getBaseContext(), and Activity is itself a ContextWrapper. So I can walk the chain: at each step, if the current context is an Activity, return it; otherwise step to its base context while it is still a ContextWrapper. When the chain reaches something that is not a wrapper (the base context implementation, or null if a wrapper was never attached), there is no Activity, and the walk returns null. I will put this in a small private static helper, findActivity. That needs an import for android.content.ContextWrapper.

When an Activity is found, the handler passes it to Route.route().nextControllerWithIntent with the same class name, the same Route.WITHOUT_RESULTCODE and the same Intent as now. Routing behaves exactly as it does for today's Activity callers.

When no Activity is found, the Route call cannot be made, because its first parameter has to be an Activity. The fallback adds Intent.FLAG_ACTIVITY_NEW_TASK to the Intent and calls mContext.startActivity(it). The platform rejects an Activity start from a non-Activity context unless that flag is set, so the flag is required for the fallback to work at all. This path skips whatever extra work Route does, such as transitions or bookkeeping, but the user reaches the detail screen instead of crashing.

I am leaving the Intent construction alone. new Intent(mContext, CompanyDetailActivity.class) only needs a Context to resolve the package, so it is already correct for any context. The "company_id" extra keeps its key and value.

Here is how two examples behave before and after. First, suppose the adapter gets a ContextThemeWrapper whose base is the detail Activity. Today the cast (Activity) mContext throws ClassCastException on the first tap. With the new lines, findActivity sees the wrapper is not an Activity, steps to its base, finds the Activity and returns it. Route then navigates as usual with that Activity. Second, suppose the adapter gets an application context. Today the tap throws the same exception. With the new lines, the walk ends without an Activity and returns null. The Intent gains FLAG_ACTIVITY_NEW_TASK and the context starts the detail screen directly. A caller passing an Activity matches the first check in the loop immediately and takes the Route path with that same object, so nothing changes for it.

A few edge cases:
- A wrapper whose base context was never attached returns null from getBaseContext(). The instanceof test then fails and the walk returns null, with no NullPointerException.
- A chain with several wrappers around one Activity just takes a few more steps.
- The walk runs on each tap rather than being cached in the constructor. That keeps the constructor and its fields as they are, and it is cheap compared with starting an Activity.

Some comments become false and must be fixed:
- The file header's last sentence says the Context must be an Activity because the handler casts it. It will now say that any Context works, that an Activity is preferred so navigation goes through routing, and that a bare context starts the screen in a new task.
- The comment warning about the ClassCastException in the click handler goes away with the cast.
- I will add short docs on the mContext field and on the constructor, so the accepted contexts are stated where someone creating the adapter will read them. The constructor signature itself does not change.

Nothing else in getView is touched. The ViewHolder reuse, the text and visibility binding, and the Glide calls all keep their current behaviour, so no reused row shows stale data because of this work.

A test should check four things. First, findActivity returns the Activity itself when given an Activity. Second, it returns the underlying Activity through one or more ContextWrapper layers. Third, it returns null for a wrapper around a non-Activity base and for a wrapper with no base attached. Fourth, at the tap level, building the adapter with an application context and performing a click on a row should start CompanyDetailActivity with FLAG_ACTIVITY_NEW_TASK and the right "company_id" extra, instead of throwing. A Robolectric-style test can check the started Intent on the shadow application. Building the adapter with an Activity should still call the Route path.

@@ -3,13 +3,16 @@
  * and a large image, and open the company's detail screen on tap. getView inflates
  * item_home_company_list only for new rows and caches the four child views in a ViewHolder kept as
  * the row's tag. Every field is written on each bind, including the follower view's visibility, so
- * reused rows carry nothing over from their previous company. The Context must be an Activity
- * because the tap handler casts it.
+ * reused rows carry nothing over from their previous company. Any Context is accepted: the tap
+ * handler looks for an Activity behind it (directly or through ContextWrapper layers) and routes
+ * with that Activity; when there is none, the detail screen is started from the bare context in a
+ * new task.
  */
 package com.belrevio.jindouyun.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 
 public class HomeCompanyListAdapter extends BaseAdapter {
 
+  /**
+   * May be an Activity, a wrapper around one, or a context with no Activity behind it; the tap
+   * handler resolves the Activity when it needs one instead of casting.
+   */
   private Context mContext;
   /**
    * Held by reference, not copied; changes made to it elsewhere show up only when the list view
@@ -37,6 +44,10 @@
   private List<RsCompany> mList;
   private LayoutInflater mInflater;
 
+  /**
+   * Passing an Activity, or a context that wraps one, lets taps navigate through Route; other
+   * contexts still work but start the detail screen in a new task.
+   */
   public HomeCompanyListAdapter(Context mContext, List<RsCompany> mList) {
     this.mContext = mContext;
     this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,13 +144,37 @@
       public void onClick(View view) {
         Intent it = new Intent(mContext, CompanyDetailActivity.class);
         it.putExtra("company_id", company.getCompanyId());
-        // Casting mContext fails with ClassCastException unless the adapter was created with an
-        // Activity.
-        Route.route().nextControllerWithIntent((Activity) mContext,
-            CompanyDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, it);
+        // mContext may be a wrapper around an Activity or have no Activity at all, so the
+        // Activity is looked up through the wrapper chain instead of being cast directly.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+          Route.route().nextControllerWithIntent(activity,
+              CompanyDetailActivity.class.getName(), Route.WITHOUT_RESULTCODE, it);
+        } else {
+          // Starting an Activity from outside an Activity requires a new task, otherwise the
+          // platform rejects the call.
+          it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          mContext.startActivity(it);
+        }
       }
     });
     return convertView;
+  }
+
+  /**
+   * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+   * found, or null when the chain ends without one (for example an application context or a
+   * wrapper whose base was never attached).
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
